TrackManager picks out its lists of tracks in two places with two nearly identical loops over the catalogue items. One keeps the tracks on offer and the other keeps the closed tracks the player owns. The sort rule for the on-offer list is also written inline as a throwaway object on every call. Any change to how tracks are picked, such as a new status or a new ownership rule, has to be made twice and kept in step. I want one place that decides which items qualify, with both lists built from it. What callers get must not change.

Today `getServiced` and `getClosedOwned` each start an empty `ArrayList<TrackItem>`, walk `items.values()`, test `item.getStatus()` against a `ServiceStatus`, add the matches and return the list. They differ in only two ways. The closed list also requires `item.isRegistered()`. The serviced list is then sorted with an anonymous `Comparator<TrackItem>` that subtracts `getSortOrder()` values. This is the one job of the class: turning the store's tracks into the lists the screens show. So the duplication sits right at its core.

The cost is mostly keeping the two loops in step. Suppose another list is wanted later, for example owned tracks that are still on offer. The natural move is a third copy of the loop. A change to what "owned" means would then have to be found and repeated in every copy. The comparator is also rebuilt on every call to `getServiced`. That is harmless but noisy, and it buries the one line that actually matters, the subtraction, inside six lines of scaffolding.

I'll pull the loop into a private helper that takes the wanted status and a flag for whether only owned tracks count. Its condition is `item.getStatus() == status && (!ownedOnly || item.isRegistered())`. `getServiced` becomes a call with `ServiceStatus.Serviced, false` followed by the sort. `getClosedOwned` keeps its load guard and returns the helper's result for `ServiceStatus.Closed, true`. The comparator moves to a `private static final` field, so `getServiced` reads as "collect, sort, return".

The code itself hints at another approach: pass a small filter object, in the same anonymous-class style the comparator uses. That is more general, but each caller would then carry its own anonymous class again, which is the kind of boilerplate I'm trying to remove. Only two selections exist, and both come down to one status plus an optional ownership check. A status and a boolean cover them exactly. If a third kind of test ever shows up, the helper can change then. I am also avoiding lambdas, because the file is written for a Java level where anonymous classes are the norm.

Behaviour has to stay exactly the same, so I checked the details. Order is preserved: `items` is a `LinkedHashMap` filled from a `TreeSet` of track ids, and the helper walks `items.values()` just as both loops do now. The closed-and-owned list therefore still comes back in ascending tiid order. The serviced list goes through the same `Collections.sort`. That sort is stable, so ties on sort order keep tiid order as before. Short-circuiting is preserved too. For the serviced case, `!ownedOnly` is true, so `isRegistered()` is never called, as now. For the closed case, `isRegistered()` runs only when the status matches, as the current `&&` does. The comparator's logic is unchanged, only its location moves, so results are identical even in the integer-overflow corner of the subtraction.

An example. Say the catalogue holds tiid 101 (Serviced, sort order 2), 102 (Closed, owned), 103 (Serviced, sort order 1) and 104 (Closed, not owned). Today `getServiced` collects [101, 103] and sorts them to [103, 101]. With the helper, it gets [101, 103] from `itemsIn(ServiceStatus.Serviced, false)` and sorts the same way to [103, 101]. Today `getClosedOwned` returns [102]. With the helper, `itemsIn(ServiceStatus.Closed, true)` skips 101 and 103 on status and 104 on ownership, and also returns [102].

Nothing outside this class needs to change. Both public methods keep their names, signatures, return types and javadoc. Callers such as the nonstop music view, the music list manager, the shop sorter and the music data builder still get a fresh, mutable `ArrayList` that they can sort or edit without affecting the manager. Every call still returns a new list. `getClosedOwned` still loads the catalogue first when `TrackDataStore` is not loaded, because that guard stays in the method rather than moving into the helper. The helper is meant only for the in-memory items.

A test should pin down the orderings above. Use a mixed catalogue where serviced tracks' sort orders disagree with their tiid order, including two serviced tracks with equal sort order, to show the stable tie-break. The closed-and-owned list should exclude both serviced-but-owned and closed-but-unowned tracks. It should also stay in tiid order.

@@ -17,6 +17,12 @@
 public final class TrackManager {
     private static TrackManager instance = null;
     private final LinkedHashMap<Integer, TrackItem> items = new LinkedHashMap<Integer, TrackItem>();
+    private static final Comparator<TrackItem> BY_SORT_ORDER = new Comparator<TrackItem>() {
+        @Override
+        public int compare(TrackItem a, TrackItem b) {
+            return a.getSortOrder() - b.getSortOrder();
+        }
+    };
 
     private TrackManager() {
         build();
@@ -82,18 +88,8 @@
      * The tracks on offer, in their sort order.
      */
     public final ArrayList<TrackItem> getServiced() {
-        ArrayList<TrackItem> list = new ArrayList<TrackItem>();
-        for (TrackItem item : items.values()) {
-            if (item.getStatus() == ServiceStatus.Serviced) {
-                list.add(item);
-            }
-        }
-        Collections.sort(list, new Comparator<TrackItem>() {
-            @Override
-            public int compare(TrackItem a, TrackItem b) {
-                return a.getSortOrder() - b.getSortOrder();
-            }
-        });
+        ArrayList<TrackItem> list = itemsIn(ServiceStatus.Serviced, false);
+        Collections.sort(list, BY_SORT_ORDER);
         return list;
     }
 
@@ -104,13 +100,7 @@
         if (!TrackDataStore.getInstance().isLoaded()) {
             load(context);
         }
-        ArrayList<TrackItem> list = new ArrayList<TrackItem>();
-        for (TrackItem item : items.values()) {
-            if (item.getStatus() == ServiceStatus.Closed && item.isRegistered()) {
-                list.add(item);
-            }
-        }
-        return list;
+        return itemsIn(ServiceStatus.Closed, true);
     }
 
     /**
@@ -121,4 +111,18 @@
             item.refresh();
         }
     }
+
+    /**
+     * The items in the given status, in track id order; only those the player owns when
+     * ownedOnly is set.
+     */
+    private ArrayList<TrackItem> itemsIn(ServiceStatus status, boolean ownedOnly) {
+        ArrayList<TrackItem> list = new ArrayList<TrackItem>();
+        for (TrackItem item : items.values()) {
+            if (item.getStatus() == status && (!ownedOnly || item.isRegistered())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
